Once a transcode is started there is no way to stop it. If the user leaves the screen or picks another video, the job keeps its codecs and threads until it completes or fails. Callers should be able to call `cancel()` on a `VideoTranscoder` from any thread and at any time, even before `transcode`. A cancelled job should release its resources and give its caller exactly one failed result with the message "transcode cancelled". It should leave no half-written output file behind. Cancelling a finished job should do nothing, and jobs that are never cancelled should behave as they do now.

Today the only ways out of a running job are completion and failure. `transcode` posts `runTranscode` to the handler thread and returns, and the result arrives later through the listener's continuation. Whoever started the job holds the `VideoTranscoder` instance but has nothing to call on it that means "stop". The codecs, the muxer and the threads therefore stay busy for as long as the source takes, even when nobody wants the output any more.

The teardown that a cancel needs already exists in `finish`. It releases the track transcoders, stops the muxer, resumes the continuation with a `CompressResult` and quits the handler. Cancellation should therefore be another route into `finish`, not a second teardown beside it. A separate teardown would have to repeat the same order of steps and would sooner or later drift away from it.

The obvious shortcut is to let callers invoke `finish(false, ...)` directly, but it is `internal` and would run on whatever thread the caller happens to use. If that happened while `runTranscode` was still setting up, `finish` could release everything it knew about, and setup would then carry on and create a `Remuxer` that nobody ever stops. I want the teardown for a cancel to run on the handler thread, where it cannot interleave with setup. So `cancel` records the request and posts the `finish` call through `taskHandler`.

Posting alone is correct but slow to react during setup, because the posted call waits until `runTranscode` returns. Opening the source twice and preparing two track transcoders may take noticeable time, particularly for a content URI. I therefore have `runTranscode` look at the request before video setup, after video setup and after audio setup. The last of these comes before `Remuxer(path)` is constructed, so a job cancelled by then never opens the output path. A request that arrives later is handled by the posted call as soon as setup returns.

Cancelling before `transcode` needs an answer too. In that state `taskHandler` is not initialised, so there is nothing to post to. `cancel` then only sets `cancelRequested`, and the first check in `runTranscode` picks it up once the job starts. I prefer this to ignoring an early cancel, because a caller that cancels from another thread cannot know whether `transcode` has already reached the point where it assigns the handler.

That race deserves care. `cancel` writes `cancelRequested` and then reads `taskHandler`, while `transcode` writes `taskHandler` and the posted work then reads `cancelRequested`. If both variables have volatile semantics, at least one side must see the other's write, so the request cannot get lost. `AtomicBoolean` gives that for the request. `taskHandler` is a plain `lateinit var` now, so I mark it `@Volatile`. Its name, type and visibility stay the same, so code that assigns it from inside the module still compiles.

The `finished` guard has to change as well. At present it is a plain `Boolean` that is read and then written in two steps. `TranscodeStopper` calls `transcoder.finish(success, null)`, and which thread that happens on depends on the muxer, so it may well not be the handler thread. With cancellation, a completion and a cancel arriving together become an ordinary event. Two threads could both read `false`, both go on, and both resume the same continuation. A `compareAndSet` on an `AtomicBoolean` lets exactly one of them through.

This gives a simple rule for races: the first call to `finish` decides the outcome. If the job succeeds just before the posted cancel runs, the caller gets the success and keeps the file, because the output really is complete. If a codec error gets there first, the caller sees that error's message. I considered overriding the message whenever a cancel has been requested, but that would hide a real failure for little gain.

The output file is the other half of the feature. Once the muxer exists, a cancelled job probably leaves a truncated file at the output path, and it is of no use to anyone. I delete it inside `finish`, after `muxer?.stop()` and before the continuation is resumed. A caller that reacts to the result by retrying to the same path then cannot have its new file deleted by the old job. The step sits in its own try block, like the muxer stop above it, so a problem while deleting cannot prevent the result from being delivered.

Deletion is deliberately narrow. It happens only when `success` is false and a cancel has been requested, so an ordinary failure without a cancel still leaves whatever it leaves today. It also requires `muxer` to be non-null. If the job was cancelled before the `Remuxer` was created, any file at that path was there before the job and is not ours to remove. If `delete()` returns false, I log a warning and still deliver the result.

Take a job writing to `out.mp4` that the user abandons while frames are being encoded. Under the present lines nothing can be called, so the job runs to its end and, if all goes well, `finish(true, null)` resumes the caller with `CompressResult(out.mp4, true, null)`. Under the new lines, `cancel()` posts `finish(false, "transcode cancelled")`. The transcoders are released, the muxer is stopped, `out.mp4` is deleted, and the caller receives `CompressResult(out.mp4, false, "transcode cancelled")`. If a late callback then calls `finish(false, "codec error")`, the `compareAndSet` fails and the call returns at once.

Now take `cancel()` followed by `transcode(...)` on the same fresh instance, with an older `out.mp4` already on disk. `cancelRequested` is true when `runTranscode` begins, so neither track is set up and `muxer` is still null. The caller gets the same failed result with "transcode cancelled", and the older file is untouched. Calling `cancel()` twice posts only once, because the second `compareAndSet` on `cancelRequested` fails. Calling it after the job has ended returns at the `finished` check without posting to a handler that has already quit.

Existing callers are unaffected. `VideoMediaProcessor` constructs `VideoTranscoder(context)` and calls `transcode`, and neither signature changes. Without a cancel, every new check reads `false` and `runTranscode` takes the same steps in the same order. To tie a job to coroutine cancellation, `VideoMediaProcessor` would have to call `cancel()` from its own cancellation hook. Its continuation is probably a cancellable one, in which case a late resume is harmless, but that has to be checked when the hook is added.

Tests should pin down the early cancel first, since it needs no codec: cancel, then transcode, and expect one failed result with the exact message and an existing output file left alone. A second test should cancel after the muxer has been created and expect the file to be gone by the time the result arrives. A third should call `finish(true, null)` before the posted cancel runs and expect a single success with the file kept. The last should call `finish` from two threads at once and check that the continuation is resumed only once.

@@ -36,6 +36,7 @@
  * 3. 创建 [Remuxer] 用于封装
  * 4. 启动两个转码线程
  * 5. 转码结束时，stop Muxer，释放资源
+ * 6. 可随时调用 [cancel] 取消转码，释放资源并删除未完成的输出文件
  *
  * **线程模型：**
  * - TaskHandler：转码协调线程，负责初始化各转码器
@@ -74,10 +75,22 @@
     internal val lastProgressTimeMs = AtomicLong(0)
 
     /**
-     * A plain flag that makes finish run its body once.
-     */
-    private var finished = false
-
+     * Claimed atomically by the first finish call, so a cancel that races with completion or
+     * failure still leads to one release and one result.
+     */
+    private val finished = AtomicBoolean(false)
+
+    /**
+     * Set by the first cancel call and never cleared. runTranscode reads it between its setup
+     * steps.
+     */
+    private val cancelRequested = AtomicBoolean(false)
+
+    /**
+     * Volatile because cancel may read it on any thread while transcode assigns it. Either cancel
+     * sees the handler and posts to it, or runTranscode sees cancelRequested.
+     */
+    @Volatile
     internal lateinit var taskHandler: TaskHandler
 
     /**
@@ -130,6 +143,51 @@
             // Setup runs on the handler thread, not the caller's, so transcode returns at once.
             // The result arrives later through the listener's continuation.
             runTranscode(this, config)
+        }
+    }
+
+    /**
+     * 取消转码，可在任意线程调用
+     *
+     * The caller of transcode receives a failed result with the message "transcode cancelled", and
+     * the partly written output file is deleted. A cancel before transcode makes the job end as
+     * soon as it starts. A cancel after the job has ended does nothing. If the job completes or
+     * fails before the cancel takes effect, that earlier outcome is the one reported.
+     */
+    fun cancel() {
+        if (finished.get()) return
+        if (!cancelRequested.compareAndSet(false, true)) return
+
+        Log.i(TAG, "Transcode cancel requested")
+
+        // finish is posted rather than called here, so it never runs in the middle of setup.
+        // Without a handler the job has not been posted yet, and runTranscode will see the flag.
+        if (::taskHandler.isInitialized) {
+            taskHandler.post {
+                finish(false, CANCELLED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * 如果已请求取消，则结束转码
+     *
+     * @return 是否已取消，为 true 时调用方应停止后续初始化
+     */
+    private fun finishIfCancelled(): Boolean {
+        if (!cancelRequested.get()) return false
+        finish(false, CANCELLED_MESSAGE)
+        return true
+    }
+
+    /**
+     * 删除取消后残留的输出文件
+     */
+    private fun deletePartialOutput() {
+        // Without a muxer this job never opened the output path, so a file there is not its own.
+        if (muxer == null) return
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(TAG, "Could not delete partial output: ${outputFile.absolutePath}")
         }
     }
 
@@ -195,12 +253,12 @@
     }
 
     /**
-     * 转码完成或失败时调用，释放所有资源并返回结果
+     * 转码完成、失败或取消时调用，释放所有资源并返回结果
      */
     internal fun finish(success: Boolean, errorMsg: String?) {
-        // Later calls return at once, so this method never resumes the continuation twice.
-        if (finished) return // 防止重复调用
-        finished = true
+        // Only the first call gets past this line, even when calls arrive on different threads, so
+        // this method never resumes the continuation twice.
+        if (!finished.compareAndSet(false, true)) return // 防止重复调用
 
         if (success) {
             // 上报结束进度
@@ -238,9 +296,18 @@
             muxer?.stop()
         } catch (_: Throwable) { }
 
+        try {
+            // 取消时删除未完成的输出文件
+            // A job that succeeded before the cancel took effect keeps its file.
+            if (!success && cancelRequested.get()) {
+                deletePartialOutput()
+            }
+        } catch (_: Throwable) { }
+
         // 回调结果
         val currentListener = listener
-        // The result is delivered only after the release and muxer stop calls above have returned.
+        // The result is delivered only after the release, muxer stop and file deletion steps above
+        // have returned, so the caller may reuse the output path at once.
         currentListener?.continuation?.resume(CompressResult(outputFile, success, errorMsg))
 
         taskHandler.quit()
@@ -249,12 +316,24 @@
     companion object {
         private const val TAG = "ElneTia"
 
+        // 取消转码时返回的错误信息
+        private const val CANCELLED_MESSAGE = "transcode cancelled"
+
         private fun runTranscode(transcoder: VideoTranscoder, config: TranscodeConfig) {
             try {
+                // A cancel that came before the handler existed is noticed only here.
+                if (transcoder.finishIfCancelled()) return
+
                 // Video setup comes first because it checks the source and fills durationMs. The
                 // hasAudio value from the audio step is then passed to muxer start.
                 transcoder.setupVideoTrack(config)
+                if (transcoder.finishIfCancelled()) return
+
                 val hasAudio = transcoder.setupAudioTrack()
+                // Last check before the output path is opened. A later cancel is handled by the
+                // finish call that cancel posts, which runs once this method has returned.
+                if (transcoder.finishIfCancelled()) return
+
                 val path = transcoder.outputFile.absolutePath
                 // The muxer is created and started before either track transcoder is started.
                 transcoder.muxer = Remuxer(path)
